A championship sub-row reacts to a tap on the row, on its check box and on its favorite button, but a long press on the row does nothing special. A screen therefore cannot let users start multi-selection by holding a sub-row, which is a common gesture in lists.

Let a screen optionally receive the id of the sub-item whose row is long-pressed. Sub-items whose check box must stay disabled, namely favorites and the item with id -2, should not be reported, and holding them should still end as an ordinary click. Screens that do not ask for this must keep compiling and behaving as they do now.

The row currently has one gesture. `bindListeners` puts a click listener on `binding.rootView`, and that handler reports the item's id, sport id, tab type and title. The check box has its own listener on `multiSelectView`. Nothing is registered for a long press, so a user who holds a row gets the plain click when the finger lifts. A screen that wants holding a row to begin a selection has no hook for it, because the factory accepts only three callbacks and none of them concerns that gesture.

What the screen needs to know is which sub-item was held. The selection callback already has the type `(Long) -> Unit`, and the long press has the same purpose, so I give it the same shape and pass `item.id`. The four values that the click callback receives are probably there for opening the championship, and a selection does not need them. Whether the screen then shows the check boxes, and whether it marks the held item, stays its own decision. This delegate only reports the gesture.

Not every sub-item may be selected. When the check box is hidden, `bindMultiSelectEnabled` recomputes its enabled state as `!item.isFavorite && !isSpecial`, where `isSpecial` means that the id is -2. If a long press reported every row, a screen could begin a selection with an item whose check box is meant to be disabled. The long press therefore has to obey the same rule. I do not want a second copy of that condition, since the two could drift apart, so it moves into a private extension property, `canBeSelected`, which both places read.

The signature needs some care. A new optional parameter at the end of the factory would break a caller that passes the favorite callback as a trailing lambda, because a trailing lambda always binds to the last parameter. A new parameter in the middle would break a caller that passes all three arguments by position. I have no callers at hand that settle which style is in use, so I should not rely on either. Keeping the three-argument function and adding a four-argument one beside it is safe for both styles.

The three-argument function then passes `null` for the long press and leaves the building of the delegate to the fuller function. In that function the parameter is nullable but has no default, so a call with three arguments can only mean the old function and overload resolution stays unambiguous. I keep `onFavoriteStateChanged` in last place there too, so that a trailing lambda means the same thing in both. I pass the arguments by name in the forwarding call, because two of the callbacks now share the type `(Long) -> Unit` and would be easy to swap.

With a `null` callback, no long-click listener is set at all. That matters because `setOnLongClickListener` also makes a view long-clickable, and a listener that always declined would still change this property of the row. A screen that uses the three-argument function should not get a row that announces a gesture it does not support. The check sits at the point of wiring, inside a `let`, so the handler itself receives a non-null callback.

The return value of the handler decides what follows. Returning `true` consumes the press, so the framework does not deliver a click as well when the finger lifts. Without that, holding a row would both start a selection and trigger `onSubItemClickedListener`. For an item that cannot be selected, the handler returns `false`, and the press still ends as a click, exactly as it does today. I prefer this to swallowing the gesture, which would make favorite rows feel dead.

Two examples make the rule concrete. Take a sub-item with id 15 and `isFavorite` false. At present, holding its row ends in `onSubItemClickedListener` with 15 as the first argument. With a long-press callback supplied, the callback receives 15 and no click follows. Now take the item with id -2 and `isFavorite` false. Here `isSpecial` is true, so `canBeSelected` is false, the new callback is not called, and the click still arrives with -2 as the first argument. For `bindMultiSelectEnabled(false)`, the check box is enabled for 15 and disabled for -2, both before and after.

Recycling needs no extra work as long as the handler reads `item` at the time of the press. The listener is set once per created holder, and both `canBeSelected` and the reported id are evaluated inside the handler. A holder that first showed item 15 and is later bound to item 20 therefore reports 20. Computing eligibility while wiring would be wrong, because it would freeze the answer for one item, and probably before any item is bound.

I leave the rest of `bindMultiSelectEnabled` alone. It recomputes the enabled state only when `payload` is false, and it still calls `setMultiSelectEnabled` in either case. Moving the condition out changes neither its result nor its timing. The description at the top of the file lists what each holder connects, so it has to mention the long press and the condition attached to it.

A test should cover both factory functions. With the fuller one, it should hold an ordinary row and expect one callback with the right id and no click. It should then hold a favorite row and the row with id -2, and expect no long-press callback and a `false` result from the listener. Rebinding a holder to another item before the press pins down the recycling case. With the three-argument function, `rootView` should have no long-click listener. Finally, calling `bindMultiSelectEnabled(false)` on an ordinary, a favorite and the -2 item should still give enabled, disabled and disabled.

@@ -2,7 +2,9 @@
  * Builds the adapter delegate for championship sub-rows, in the same way as the single-row
  * delegate but with a four-argument click callback. The factory inflates ItemFeedsChampSubBinding.
  * For each created holder, it connects the row, the check box and the favorite button to the
- * supplied callbacks, then registers SubItemPayloadBinder for every later bind. The handlers read
+ * supplied callbacks, then registers SubItemPayloadBinder for every later bind. A long press on the
+ * row is connected only when a callback for it is supplied, and it is reported only for sub-items
+ * that can be selected. The handlers read
  * item at click time, so a recycled holder reports its current item, not the one it first showed.
  */
 package org.melvorix.feed.linelive.presentation.feeds.child.champs.adapters_old.delegates
@@ -27,13 +29,36 @@
     onSelectionCountChangedListener: (Long) -> Unit,
     onFavoriteStateChanged: (FavoriteItem, Boolean) -> Unit,
 ): AdapterDelegate<List<DelegateItem>> =
+    feedsChampSubItemAdapterDelegate(
+        onSubItemClickedListener = onSubItemClickedListener,
+        onSelectionCountChangedListener = onSelectionCountChangedListener,
+        onSubItemLongClickedListener = null,
+        onFavoriteStateChanged = onFavoriteStateChanged,
+    )
+
+/**
+ * Same delegate with a callback for a long press on the row, for screens that start multi-selection
+ * that way. onSubItemLongClickedListener gets only the sub-item id and is not called for a sub-item
+ * that cannot be selected; with null the row does not react to long presses.
+ */
+fun feedsChampSubItemAdapterDelegate(
+    onSubItemClickedListener: (Long, Long, LiveExpressTabType, String) -> Unit,
+    onSelectionCountChangedListener: (Long) -> Unit,
+    onSubItemLongClickedListener: ((Long) -> Unit)?,
+    onFavoriteStateChanged: (FavoriteItem, Boolean) -> Unit,
+): AdapterDelegate<List<DelegateItem>> =
     adapterDelegateViewBinding<ChampSubItem, DelegateItem, ItemFeedsChampSubBinding>(
         viewBinding = { inflate, parent ->
             parent.inflateBinding(inflate)
         },
         on = { item, _, _ -> item is ChampSubItem },
         block = {
-            bindListeners(onSubItemClickedListener, onSelectionCountChangedListener, onFavoriteStateChanged)
+            bindListeners(
+                onSubItemClickedListener,
+                onSelectionCountChangedListener,
+                onSubItemLongClickedListener,
+                onFavoriteStateChanged
+            )
         },
         layoutInflater = { parent: ViewGroup -> LayoutInflater.from(parent.context) }
     )
@@ -48,11 +73,21 @@
 private fun AdapterDelegateViewBindingViewHolder<ChampSubItem, ItemFeedsChampSubBinding>.bindListeners(
     onSubItemClickedListener: (Long, Long, LiveExpressTabType, String) -> Unit,
     onCheckBoxClickedListener: (Long) -> Unit,
+    onSubItemLongClickedListener: ((Long) -> Unit)?,
     onButtonClickedListener: (FavoriteItem, Boolean) -> Unit,
 ) {
     fun AdapterDelegateViewBindingViewHolder<ChampSubItem, ItemFeedsChampSubBinding>.onSubItemClicked(view: View) {
         // Sends the item id, its sport id, its tab type and its title, in that order.
         onSubItemClickedListener(item.id, item.sportId, item.tabType, item.title)
+    }
+
+    fun AdapterDelegateViewBindingViewHolder<ChampSubItem, ItemFeedsChampSubBinding>.onSubItemLongClicked(
+        listener: (Long) -> Unit
+    ): Boolean {
+        // Not consumed for a sub-item that cannot be selected, so the press still ends as a click.
+        if (!item.canBeSelected) return false
+        listener(item.id)
+        return true
     }
 
     fun AdapterDelegateViewBindingViewHolder<ChampSubItem, ItemFeedsChampSubBinding>.onCheckBoxClicked(view: View) {
@@ -74,6 +109,10 @@
     }
 
     binding.rootView.setOnClickListener { onSubItemClicked(it) }
+    // Without a callback the row is not made long-clickable at all.
+    onSubItemLongClickedListener?.let { listener ->
+        binding.rootView.setOnLongClickListener { onSubItemLongClicked(listener) }
+    }
     binding.multiSelectView.setOnCheckBoxClickListener {
         onCheckBoxClicked(it)
     }
@@ -93,10 +132,18 @@
 fun AdapterDelegateViewBindingViewHolder<ChampSubItem, ItemFeedsChampSubBinding>.bindMultiSelectEnabled(payload: Boolean) {
     binding.multiSelectView.setMultiSelectEnabled(payload)
     if (!payload) {
-        // The item with id -2 never gets an enabled check box
-        val isSpecial = item.id == -2L
-        // For id -2, isSpecial makes the result false even when isFavorite is false.
-        val isCheckBoxEnabled = !item.isFavorite && !isSpecial
-        binding.multiSelectView.setCheckBoxEnabled(isCheckBoxEnabled)
+        binding.multiSelectView.setCheckBoxEnabled(item.canBeSelected)
     }
 }
+
+/**
+ * Whether the sub-item may be selected. Decides both the enabled state of the check box and whether
+ * a long press on the row is reported.
+ */
+private val ChampSubItem.canBeSelected: Boolean
+    get() {
+        // The item with id -2 can never be selected
+        val isSpecial = id == -2L
+        // For id -2, isSpecial makes the result false even when isFavorite is false.
+        return !isFavorite && !isSpecial
+    }
